The file system self-check creates a file in the config directory, back-dates it and deletes it, but the file stays empty throughout. A full disk, an exhausted quota or a mount that loses data can therefore pass the check, and the trouble only shows up later when real data is saved. The check should also prove that data stored there reads back unchanged and survives a rename. Any failure, including an I/O error while storing or reading, should give a numbered log message and a false result, and leave no test files behind. Existing messages keep their text and numbers.

The file system check in the config directory works on a file that never receives a single byte. It calls createNewFile on a fresh name, moves the modification time, compares that time, and then goes on to the delete that logs "testFile 8 fail" if it is refused. All of these are directory or metadata operations. They show that an entry can be made and removed, and they say nothing about whether the directory can hold content.

That gap matters because the two abilities really do come apart. Creating an empty file usually needs only a directory entry and an inode, so it can succeed on a volume with no free data blocks or for a user whose block quota is used up. A network or overlay mount can also accept the entry and then fail on the write. In each case the present steps can all succeed, and the first real save is what discovers the problem.

Take a full volume that still has inodes. Today createNewFile returns true, the time is set and read back within the allowed 2000 ms, the delete succeeds, and the method reaches its success result. With the new step in front of the delete, writing 20000 bytes throws an IOException, "testFile 9 fail" is logged with that exception, the probe file is deleted and the result is false.

A second case is a mount that accepts writes silently but keeps nothing. No call throws, so today nothing reacts. With the new step the file's length is 0 where 20000 is expected, hasContent returns false before it reads anything, and "testFile 10 fail" is logged. That is why I check the length as well as the bytes: a truncated file gets a clear mismatch message rather than an end-of-file exception reported under number 9, and an overlong file does not pass on its first 20000 bytes.

The bytes themselves deserve a little care. A plain counter cast to byte repeats every 256 positions, so two swapped disk blocks would compare as equal. I combine the index with its own high bits: position 255 holds -1, position 256 holds 1 and position 257 holds 0, where the plain counter would give 0 and 1 for the last two. Over 20000 bytes the shifted part only reaches 78, so each full run of 256 is distinct. The length also covers more than four blocks of 4096 bytes, with a partial one at the end.

I include a rename because saving to a temporary name and then moving it into place is the usual safe way to store settings, and a directory that refuses renames breaks it. Whether the config code in this program saves that way still has to be checked, but the ability is basic enough to belong in a platform check. The probe moves to its own name plus "_2", its content is verified there, and it moves back so that the existing delete step still acts on the name it knows.

I deliberately do not rename onto an existing file. The behaviour of File.renameTo in that case depends on the platform, so a false result there would not point to a broken disk. Moving to an unused name is a fair demand everywhere. The target name comes from the nanoTime-based probe name, so a clash with an existing file is no more likely than for the probe itself.

The way errors are reported needs a decision. The header comment says unexpected exceptions are logged and rethrown, and I could let write errors take that route. But an IOException while storing bytes is exactly the answer this step is asking for, so it should be a failed check, not a surprise. I catch IOException inside the new helper, log it under its own number and return false. Runtime exceptions are not caught there and keep propagating. The header comment has to state this distinction, since its present wording would otherwise mislead.

Catching it there also makes cleanup simple. Every failure of the new step comes back to the caller as false, and the branch there deletes file4 before returning. The second name is the helper's own business: a finally block in testRename deletes it whichever way the method ends. After a successful move back that delete finds nothing and returns false, which is harmless, and the result is ignored on purpose.

The position in the sequence is chosen as well. Writing changes the modification time, so the content step has to come after the back-dating comparison, or it would disturb the value being compared. Placing it immediately before the delete keeps the order in which numbers 5, 7 and 8 can occur. The new messages take 9 to 13, so they appear out of numeric order, but renumbering would change what an existing log line means, and that is worse than a small irregularity.

I considered forcing the data to the device with a sync before reading back. It would catch a few more delayed failures, but some file systems refuse the call, and a refusal would look like a broken disk when ordinary saves work fine. The read-back may therefore be served from the operating system's cache. This check is about whether storing works at all, not about surviving a power cut, so I accept that limit.

For callers the signature stays the same, with no new checked exception. Launcher joins testFileSystem and testVm with a logical and, so a storage failure takes the same path as any other false result, and testVm is then not called. The visible difference is that a machine which passed before can now be turned away. The cost is small: one file of about 20 kB written, read twice and renamed twice. On Windows another process holding the new file briefly could make a rename fail, which the separate number would reveal.

A test should pin down that a normal writable directory still gives true and contains no file starting with ".test_" afterwards. The failure side is harder to provoke portably; a tiny full volume should give false with number 9 and again leave nothing behind. It is also worth running hasContent against an empty file, a file one byte too long and a file with one byte flipped, since all three must be rejected without an exception.

@@ -1,17 +1,26 @@
 /*
  * Runs self-checks of the host platform. testFileSystem checks that "." and ".." segments are
  * resolved, that FileUtils.isInside tells a path escaping through ".." from a real child, and that
- * a new file in the config directory can be created, back-dated, read back and deleted. testVm
- * checks that three platform classes can be loaded. Each check stops at the first failure, logs a
- * numbered message at level 6 and returns false. Unexpected exceptions are logged and rethrown.
+ * a new file in the config directory can be created, back-dated, filled with bytes that read back
+ * unchanged, renamed there and back, and deleted. testVm checks that three platform classes can be
+ * loaded. Each check stops at the first failure, logs a numbered message at level 6 and returns
+ * false. An I/O error while the bytes are stored or read is such a failure; other unexpected
+ * exceptions are logged and rethrown.
  */
 package lib;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class EnvironmentTests
 {
+   // Size of the stored test data, enough to span several disk blocks and end inside one.
+   private static final int CONTENT_LENGTH = 20000;
+
    public static boolean testFileSystem()
    throws IOException
    {
@@ -53,7 +62,8 @@
          else
          {
             // The nanoTime suffix makes a fresh name, so createNewFile returning false means the
-            // directory cannot be written.
+            // directory cannot be written. The file is still empty then, so whether the directory
+            // can hold data is left to testStorage.
             File file4 = new File(ConfigStore.getDirectory(), ".test_" + Long.toHexString(System.nanoTime()));
 
             if (!file4.createNewFile())
@@ -80,6 +90,12 @@
                   Log.log((byte)6, "testFile 7 fail", i, file4.lastModified(), i - file4.lastModified());
                   return false;
                }
+               else if (!testStorage(file4))
+               {
+                  // testStorage has already logged which step failed.
+                  file4.delete();
+                  return false;
+               }
                else if (!file4.delete())
                {
                   Log.log((byte)6, "testFile 8 fail");
@@ -100,6 +116,91 @@
       }
    }
 
+   // Fills the file with known bytes and checks that they survive storing and renaming. An
+   // IOException here is an answer about the disk, so it fails the check and is not rethrown.
+   private static boolean testStorage(File file)
+   {
+      byte[] abyte = new byte[CONTENT_LENGTH];
+
+      for (int i = 0; i < abyte.length; ++i)
+      {
+         // Mixing in the high bits makes every run of 256 bytes different, so swapped blocks show.
+         abyte[i] = (byte)(i ^ (i >> 8));
+      }
+
+      try
+      {
+         try (FileOutputStream fileoutputstream = new FileOutputStream(file))
+         {
+            fileoutputstream.write(abyte);
+         }
+
+         if (!hasContent(file, abyte))
+         {
+            Log.log((byte)6, "testFile 10 fail");
+            return false;
+         }
+
+         return testRename(file, abyte);
+      }
+      catch (IOException ioexception)
+      {
+         Log.log((byte)6, ioexception, "testFile 9 fail");
+         return false;
+      }
+   }
+
+   // Moves the file to a second name and back, so on success it ends under its old name.
+   private static boolean testRename(File file, byte[] abyte)
+   throws IOException
+   {
+      File file1 = new File(file.getParentFile(), file.getName() + "_2");
+
+      try
+      {
+         if (!file.renameTo(file1))
+         {
+            Log.log((byte)6, "testFile 11 fail");
+            return false;
+         }
+         else if (file.exists() || !hasContent(file1, abyte))
+         {
+            Log.log((byte)6, "testFile 12 fail");
+            return false;
+         }
+         else if (!file1.renameTo(file))
+         {
+            Log.log((byte)6, "testFile 13 fail");
+            return false;
+         }
+
+         return true;
+      }
+      finally
+      {
+         // Finds nothing after a successful move back; otherwise it removes the second name.
+         file1.delete();
+      }
+   }
+
+   private static boolean hasContent(File file, byte[] abyte)
+   throws IOException
+   {
+      if (file.length() != abyte.length)
+      {
+         return false;
+      }
+
+      byte[] abyte1 = new byte[abyte.length];
+
+      try (DataInputStream datainputstream = new DataInputStream(new FileInputStream(file)))
+      {
+         datainputstream.readFully(abyte1);
+      }
+
+      return Arrays.equals(abyte, abyte1);
+   }
+
    public static boolean testVm()
    {
       try
